The stored trade number and order should always belong to the recharge order the user asked for last. Today, if a second order is requested before the first is answered, a slow answer to the first overwrites the second, so the points update can go out with the wrong trade number. A slow failure likewise wipes a good trade number and shows a toast. A successful answer with no orders in it crashes, leaving the old number in place. Outcomes of replaced requests should be ignored silently, and an empty answer should count as a failed order.

getOrderInfo sends a request and, when the answer comes, writes tradeNo and orderInfo from whatever arrived. Nothing ties an answer to the call that caused it. The header says updatePoint later sends the stored number back, so whichever answer lands last decides which order the points update refers to. Two quick requests, say after the user changes the amount or the payment type, are enough to get this wrong, because the network does not promise that answers come back in the order the questions went out.

Take a first call with money "50" and orderType "WECHATPAY", then a second with money "100" and some other type. Suppose the second answer arrives first with tradenumber "B200", and the first follows with out_trade_no "A100". Under the present lines tradeNo goes to "B200" and then to "A100", and orderInfo ends on the 50 order as well. RechargeActivity passes its current amount and pay type to updatePoint, so the call would probably pair 100 and the second type with the first order's number. With the new lines the late answer is dropped and both values stay with the 100 order.

Failures have the same flaw. If the first call fails in transport after the second has succeeded, onFailure sets tradeNo to null and shows a toast about a request the user has already moved past. A rejected first answer also sets null, just without the toast. So the check has to stand at the top of both callbacks, ahead of any write and ahead of the toast. Guarding only the successful path would still let an old failure erase a good number.

I number the requests. Each getOrderInfo call increments latestOrderRequest and keeps its own number in a local value, which the callback object captures; when the two differ, a newer request exists and the callback returns. A plain Int is enough, because the callbacks assign through LiveData's value setter, which is only allowed on the main thread, and I expect getOrderInfo to be called from there too. Comparing amount and payment type instead would not do, since two requests can carry the same pair and still create two different orders.

Another way would be to set tradeNo to null as soon as a new request starts. I decide against it: null is already the signal for a failed order, so an observer would probably report a failure that has not happened, and a late answer would still overwrite the newer one afterwards. The price is that tradeNo keeps the previous number until the new answer is in, as it does now. Cancelling the earlier call is also tempting, but nothing here keeps a handle to it, and a cancelled call may well come back through onFailure anyway.

The second gap is in how the first order is read. The present code checks data.data for null and then takes index 0. A successful answer with an empty array passes that check, and the index throws ArrayIndexOutOfBoundsException before tradeNo is assigned, so the number from an earlier order survives. Taking the first element or null folds the rejected answer, the missing array and the empty array into one branch that posts null. For an empty array after an earlier "A100", the outcome becomes null in place of an exception with "A100" still stored.

What a single request sees otherwise stays as it is. WECHATPAY still selects out_trade_no and every other type tradenumber, tradeNo is still assigned before orderInfo, and orderInfo is still not written when no order comes back. I also bring the header comment up to date, because its promise that each step posts null on failure no longer covers a replaced order request.

A test should hold two callbacks and answer them in reverse order, once with a late success and once with a late transport failure, and check that tradeNo and orderInfo keep the second order and that no toast appears. A further case should answer successfully with an empty array and expect tradeNo to be null. The plain in-order sequence deserves a check too, so that the newest request is never mistaken for a replaced one.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step recharge: getOrderInfo creates an order for an amount and payment type and
  * stores its trade number, then updatePoint sends that number back and publishes the remaining
- * points. tradeNo is the state the two steps share. Each step posts null on failure, and transport
- * failures also show a toast.
+ * points. tradeNo is the state the two steps share, and only the newest order request may write it.
+ * Each step posts null on failure, and transport failures also show a toast; an order request that
+ * a newer one has replaced does neither.
  */
 package com.alnenex.module.mine.viewmodel
 
@@ -21,6 +22,12 @@
 
 class RechargeVm(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Number of the newest order request. Answers to older requests are dropped, so a slow one
+     * cannot replace the order that was asked for last.
+     */
+    private var latestOrderRequest = 0
+
     val tradeNo: MutableLiveData<String> = MutableLiveData()
     /**
      * Only written when an order comes back, so after a failed call it may still hold the previous
@@ -30,27 +37,32 @@
     val restPoint: MutableLiveData<String> = MutableLiveData()
 
     fun getOrderInfo(token: String, money: String, orderType: String) {
+        val requestId = ++latestOrderRequest
         CloudApiClient.getOrderInfo(token, money, orderType, object : ApiCallback<ApiResult<Array<OrderInfoBean>>> {
             override fun onSuccess(tag: Any?, data: ApiResult<Array<OrderInfoBean>>) {
-                if (data.isSuccess) {
-                    if (data.data == null) {
-                        tradeNo.value = null
+                if (requestId != latestOrderRequest) {
+                    return
+                }
+                // Only the first order in the returned array is kept. An empty array counts as a
+                // failed order.
+                val order = if (data.isSuccess) data.data?.firstOrNull() else null
+                if (order == null) {
+                    tradeNo.value = null
+                } else {
+                    // WeChat orders carry their number in out_trade_no, others in tradenumber
+                    tradeNo.value = if (EmptyUtil.equals(orderType, "WECHATPAY")) {
+                        order.out_trade_no
                     } else {
-                        // WeChat orders carry their number in out_trade_no, others in tradenumber
-                        tradeNo.value = if (EmptyUtil.equals(orderType, "WECHATPAY")) {
-                            data.data!![0].out_trade_no
-                        } else {
-                            data.data!![0].tradenumber
-                        }
-                        // Only the first order in the returned array is kept.
-                        orderInfo.value = data.data!![0]
+                        order.tradenumber
                     }
-                } else {
-                    tradeNo.value = null
+                    orderInfo.value = order
                 }
             }
 
             override fun onFailure(tag: Any?, failure: HttpFailure?) {
+                if (requestId != latestOrderRequest) {
+                    return
+                }
                 tradeNo.value = null
                 ToastUtils.show(getApplication(), failure?.getFullError(getApplication()))
             }
